The message dispatcher tells almost nothing when something goes wrong. Calling the no-argument getInstance before initialisation builds an error object and then drops it, so the failure surfaces later as an unexplained null. Duplicate or unknown listener registrations are ignored without a word. Codes without a text, such as 2007, vanish without a trace, and so does dispatch when no listener is registered. Malformed payloads for codes 19 and 57 only print a stack trace. Each of these cases should leave a readable log line through the existing logger, with no change to behaviour or to what listeners receive.

The class is the single funnel through which device-layer status codes reach the app. It already logs most human-readable codes through QLog.log. But the paths where something is off are silent, and those are the paths where a log would help most. I want each of them to say what happened, using the same logger the switch already uses, while every return value, map entry and delivery order stays as it is.

The worst case is the no-argument getInstance. When instance is null it executes new Throwable("BaseMessageImpl is not init by Context!") as a bare expression statement. The object is created and immediately discarded: nothing is thrown, nothing is printed, nothing is logged. Many device listeners call BaseMessageImpl.getInstance().onResponse(...) directly, so an early call would fail as a NullPointerException somewhere else, with no hint that initialisation was missing. I keep the Throwable and its exact message. I send the message to QLog.log and print its stack trace, so the log shows which caller came too early. I do not throw it. Throwing would change what those callers get today, which is null. The Javadoc above the method gets one more sentence about the report.

Registration is keyed by class name. registerOnResponseDeviceListeners returns early if the name is already in mOnResponseDeviceNames, so a second object of the same class is quietly never called. That is a plausible source of confusion, for example when an activity is recreated and registers its new instance. I log the ignored registration with the class name, and whether the stored object is the very same one, found by indexOf on the name list. A successful registration logs the name and the new total. I pull the class name into a local so it is computed once. The pairing of add calls that keeps the two lists aligned is untouched.

unregisterOnResponseDeviceListeners has the mirror problem. A listener that was never registered is ignored silently, and removing by class name can remove a different object than the one passed in. I keep the int-overload removal from mOnResponseDeviceListeners at the index found in the name list, and the Object-overload removal from the name list. I hold the index in a local int so the int overload is still the one chosen. I capture the removed listener, which that overload returns, and log the name, whether it was the same object, and how many remain. An else branch logs that the class was not registered. The existing comments about which overload is used still hold, so they stay.

Inside the Handler runnable, several codes carry no text at all: 4, 5, 6, 7, 10 and 2000 to 2005. Listeners get a map holding only "code", and today nothing is logged for them. The comment above case 4 states exactly that they produce no log. I add a single log line to each of those two fall-through groups that names the code. The comment over 4 to 10 then becomes false, so I rewrite it to say the code is logged but no "msg" is stored. The comment over 2000 only says those codes pass through with just "code", and that stays true.

The default branch matters most in practice. The calculation side sends 2007 and 20002, and neither has a case. Under the present lines, onResponse(2007, null) delivers {"code":2007} and logs nothing. With the new lines, the same map is delivered and the log shows "unknown code: 2007, payload: null". String concatenation of a null Object yields "null", so a null payload is safe to log here. I extend the default comment to mention the log.

Case 14 is the lone text code that stores "断开蓝牙设备" without logging it, and its comment points out the inconsistency. I add QLog.log("断开蓝牙设备") ahead of the put, in the same order case 15 uses. The comment described an oddity that no longer exists, so I drop it. Listeners still see {"msg":"断开蓝牙设备","code":14}.

Cases 19 and 57 parse the payload as JSON. Their catch blocks only call e.printStackTrace(), which in practice does not reach the same log as everything else and does not include the payload. For 19, a payload like {"versionSize":"big"} fails getInt. Listeners then get "msg" without "versionSize", and nothing in the log explains why. I log the code, the raw payload and e.getMessage() through QLog.log, and I keep printStackTrace. The outcome stays the same: for 19 the fixed "msg" is still delivered, and for 57 the map still has "code" but no "msg". The catch comments are reworded to mention the log line. A null payload in either case fails earlier, on msg.toString(), with a NullPointerException rather than a JSONException. That is a separate matter, and this logging does not touch it.

After the switch, when mOnResponseDeviceListeners is empty, the built map goes nowhere. This happens when device code fires before QmjkDeviceManager has registered anyone, for instance the 1000/1001 registration results from DeviceCore. I add an isEmpty check before the loop that logs the dropped code. It does not return early. The empty for-each is harmless, and keeping it avoids a second exit from run.

A listener that throws stops delivery to every listener after it. The comment in the loop says so, and I keep that behaviour. I wrap the call in try/catch on RuntimeException, log the listener's class name, the code and the exception, and rethrow the same exception. The Handler thread sees exactly what it sees today, but the log records which listener broke and on which code. Checked exceptions cannot escape onDeviceResponse, and Errors pass through untouched, which is fine.

I considered catching and continuing, so that one bad listener no longer starves the others. That changes delivery semantics the surrounding comment documents, and callers might depend on them, so it is out of scope. I also considered replacing QLog.log with Android's Log for the new lines. The file never uses Log, and every existing diagnostic goes through QLog. Mixing two sinks would split the trail, so QLog it is.

There are edge cases around the iterator. A listener that registers or unregisters from inside onDeviceResponse still triggers ConcurrentModificationException from the iterator's next. That throw happens outside my try, so it is not logged as a listener failure, and it is not new. The extra QLog calls in register and unregister do not touch the lists, so the index alignment the two lists depend on is preserved.

No public signature changes. getInstance() still returns null when uninitialised. register and unregister still accept the same arguments and change the lists in the same way. mOnResponseDeviceListeners stays public and is still the live list that the bond and DFU code iterate directly. The only observable difference for callers is new log output, plus stack traces on the uninitialised getInstance path.

A test should pin down several things. First, getInstance() before any Context call still returns null and produces the not-init log line. Registering two objects of one class logs an ignore and leaves the size at one, while unregistering an unregistered class logs and changes nothing. onResponse(2007, null) and onResponse(5, null) both deliver maps equal to {"code":…} and emit a log naming the code. Case 19 with {"versionSize":"x"} delivers "固件需要升级" without "versionSize" and logs the payload. Finally, a throwing listener still prevents later listeners from running, and its class name appears in the log.

@@ -76,11 +76,15 @@
 
     /**
      * Does not create anything: it returns whatever instance the Context overload has stored,
-     * which is null if that overload was never called.
+     * which is null if that overload was never called. In that case the missing initialisation is
+     * written to the log together with the calling stack, and null is still returned.
      */
     public static BaseMessageImpl getInstance() {
         if (instance == null) {
-            new Throwable("BaseMessageImpl is not init by Context!");
+            // Only reported, never thrown, so callers keep receiving null exactly as before.
+            Throwable notInit = new Throwable("BaseMessageImpl is not init by Context!");
+            QLog.log(notInit.getMessage());
+            notInit.printStackTrace();
         }
 
         return instance;
@@ -92,13 +96,19 @@
      * anonymous class has its own name and counts separately.
      */
     public void registerOnResponseDeviceListeners(OnResponseDeviceListener listener) {
-        if (mOnResponseDeviceNames.contains(listener.getClass().getName())) {
+        String name = listener.getClass().getName();
+        if (mOnResponseDeviceNames.contains(name)) {
+            // The new object will never be called, so record that it was dropped and whether it
+            // is the same object that is already registered.
+            QLog.log("registerOnResponseDeviceListeners ignored, class already registered: " + name
+                    + ", same object: " + (mOnResponseDeviceListeners.get(mOnResponseDeviceNames.indexOf(name)) == listener));
             return;
         }
         // The listener and its name are appended as a pair so the two lists keep the same length
         // and order.
         mOnResponseDeviceListeners.add(listener);
-        mOnResponseDeviceNames.add(listener.getClass().getName());
+        mOnResponseDeviceNames.add(name);
+        QLog.log("registerOnResponseDeviceListeners added: " + name + ", total: " + mOnResponseDeviceListeners.size());
     }
 
     /**
@@ -107,13 +117,19 @@
     public void unregisterOnResponseDeviceListeners(OnResponseDeviceListener listener) {
         // Any object of the same class matches, so passing a fresh instance of that class removes
         // the originally registered one.
-        if (mOnResponseDeviceNames.contains(listener.getClass().getName())) {
+        String name = listener.getClass().getName();
+        if (mOnResponseDeviceNames.contains(name)) {
+            int index = mOnResponseDeviceNames.indexOf(name);
             // The int overload of remove is used, so the position found in the name list removes
             // the listener at the same position and the lists stay aligned.
-            mOnResponseDeviceListeners.remove(mOnResponseDeviceNames.indexOf(listener.getClass().getName()));
+            OnResponseDeviceListener removed = mOnResponseDeviceListeners.remove(index);
             // The Object overload removes the first equal string; since names are unique this is
             // the same position removed from the listener list just above.
-            mOnResponseDeviceNames.remove(listener.getClass().getName());
+            mOnResponseDeviceNames.remove(name);
+            QLog.log("unregisterOnResponseDeviceListeners removed: " + name + ", same object: " + (removed == listener)
+                    + ", remaining: " + mOnResponseDeviceListeners.size());
+        } else {
+            QLog.log("unregisterOnResponseDeviceListeners ignored, class not registered: " + name);
         }
     }
 
@@ -167,13 +183,15 @@
                         QLog.log("未获取录音权限");
                         break;
 
-                    // These codes, like 2000 to 2005 further down, produce no log and no "msg", so
-                    // listeners receive a map holding only "code".
+                    // These codes, like 2000 to 2005 further down, store no "msg", so listeners
+                    // receive a map holding only "code"; the code itself is logged so the
+                    // pass-through can be traced.
                     case 4:
                     case 5:
                     case 6:
                     case 7:
                     case 10:
+                        QLog.log("pass-through code without msg: " + code);
                         break;
 
                     case 8:
@@ -201,9 +219,8 @@
                         map.put("msg", "未识别的蓝牙设备");
                         break;
 
-                    // Unlike its neighbours this case stores the text without writing it to the
-                    // log.
                     case 14:
+                        QLog.log("断开蓝牙设备");
                         map.put("msg", "断开蓝牙设备");
                         break;
 
@@ -240,8 +257,10 @@
                                 // to "msg".
                                 map.put("versionSize", jsonObject.getInt("versionSize") + "k");
                             } catch (JSONException e) {
-                                // A malformed payload is only printed; the "msg" text already
-                                // stored is still delivered and "versionSize" is simply absent.
+                                // A malformed payload is logged with its text and printed; the
+                                // "msg" text already stored is still delivered and "versionSize"
+                                // is simply absent.
+                                QLog.log("code 19 versionSize parse failed, payload: " + msg + ", error: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -418,7 +437,9 @@
                             map.put("msg", "连接失败，重新连接,status:" + jsonObject.getInt("status"));
                         } catch (JSONException e) {
                             // Here the "msg" entry is only stored inside the try, so when parsing
-                            // fails the map reaches listeners with "code" but no "msg".
+                            // fails the map reaches listeners with "code" but no "msg"; the raw
+                            // payload is logged so the missing status can be explained.
+                            QLog.log("code 57 status parse failed, payload: " + msg + ", error: " + e.getMessage());
                             e.printStackTrace();
                         }
                         break;
@@ -516,6 +537,7 @@
                     case 2003:
                     case 2004:
                     case 2005:
+                        QLog.log("pass-through code without msg: " + code);
                         break;
                     // These two codes are logged but store no "msg" entry.
                     case 20000:
@@ -525,20 +547,33 @@
                         QLog.log("36000脉搏波数据总结完成");
                         break;
                     // Any code not listed, including unlisted negatives, still reaches listeners,
-                    // carrying only "code".
+                    // carrying only "code"; it is logged with its payload so codes that have no
+                    // text yet show up.
                     default:
+                        QLog.log("unknown code: " + code + ", payload: " + msg);
                         break;
                 }
                 // Added after the switch so every delivered map carries the code as an Integer,
                 // whatever branch ran.
                 map.put("code", code);
+                if (mOnResponseDeviceListeners.isEmpty()) {
+                    // Nobody is listening yet, so the code would otherwise vanish without trace.
+                    QLog.log("no listener registered, code " + code + " dropped");
+                }
                 // The for-each uses the ArrayList iterator, so a listener must not register or
                 // unregister through this object from inside onDeviceResponse, or the iterator
                 // throws ConcurrentModificationException.
                 for (OnResponseDeviceListener listener:mOnResponseDeviceListeners) {
                     // Listeners are called one after another on the Handler thread in registration
                     // order; an exception thrown by one stops delivery to the listeners after it.
-                    listener.onDeviceResponse(code, map);
+                    try {
+                        listener.onDeviceResponse(code, map);
+                    } catch (RuntimeException e) {
+                        // Logged with the failing listener and code, then rethrown, so delivery
+                        // still stops here exactly as before.
+                        QLog.log("listener " + listener.getClass().getName() + " threw on code " + code + ": " + e);
+                        throw e;
+                    }
                 }
 
             }
